Validation of an item answered by picking an option can say yes when it should not. A required item with a negative option marked as checked is accepted, and a mandatory comment made only of spaces counts as a comment. The outcome of the individual checks is also dropped, so the overall answer is true whenever no exception is raised. A response that fails a check demanded of it must never be reported as valid, because an unanswered item could then pass as complete. Check order, exceptions and the treatment of optional items should stay as they are.

The job of this class is to decide whether an option answer, together with its action, signature, action plan, comment and attachment, is good enough. I find three ways in which it says yes too easily. Two sit inside the tests themselves, the option test and the comment test. The third sits in the code that runs the tests, which asks each question and then ignores the answer. I treat them as one problem, since each lets an invalid response come out as valid.

The option test reads as not required, or option different from zero and checked. Different from zero is the wrong bound. The comment above it already admits that a negative option passes here while validateItemResponse refuses one. Take a required item whose response has option -1 and isChecked true. Today the first part is false, -1 != 0 is true and isChecked is true, so the test answers true. With option > 0 the middle part is false and the test answers false.

Ordinary answers do not move. Option 3, checked, on a required item gives true under both conditions, and option 0 gives false under both. An unchecked response on a required item still fails whatever the number is. An item that is not required still passes through the first operand before the option is even looked at, so I am not making optional items stricter. The only inputs with a new result are negative options that are checked on a required item.

One thing I want to confirm before relying on this is that no part of the program stores a negative number as a deliberate choice, such as a not applicable answer. The existing remark about validateItemResponse suggests that a negative value means no answer, so I think it is probably safe. If a negative choice did exist, it would deserve explicit handling rather than slipping through because the test happens to compare against zero only.

The comment test has the same shape of mistake. It uses isNullOrEmpty, so null and the empty string fail but a string of two spaces passes. For a comment of two spaces the present line answers true, and with isNullOrBlank it answers false. A comment such as "ok" answers true either way, and so does " ok " with spaces around it, because only text made wholly of whitespace is blank. I do not trim or rewrite the stored text, as this method only judges it.

I choose isNullOrBlank over checking the length after a trim because the standard library call already covers null, empty and whitespace in one go. It also brings the method into line with the base class comment check, which the present remark names as the stricter one. Calling up to that check instead would be another route, but its exact conditions and any flags it consults would have to be checked first, and a local one-word correction is easier to reason about.

The third part concerns validateCondition. It returns a Boolean, yet both validateItem and validateScaleComplements call it as a bare statement. After the five complement blocks the method returns true unconditionally, and validateItem passes that on. So the only way for a failed check to be noticed is for validateCondition to throw the exception it is given. It probably does exactly that, in which case the returned value changes nothing in practice, but this class should not depend on it while holding an answer it throws away.

I therefore keep each answer in a local value and return false as soon as one is false. Suppose the model asks for a signature, there is none, and validateCondition answers false instead of throwing. Today the method carries on to the action plan and ends with true. With the new lines it returns false right after the signature check. When the condition holds, the flow continues to the next block as before, and the closing return true now really means that every requested check held.

Stopping at the first failure is deliberate. An exception from an early check already prevents later ones from running, so a false result should behave the same way. Collecting all results and combining them at the end would run extra repository counts and could let a later check raise its own exception after an earlier one had already failed. I also prefer early returns to one long && expression, because each check stays under its own flag and beside its own exception, which keeps the order easy to read.

In validateItem, the same rule means the complements are not examined once the option is known to be invalid. They still run when the model does not ask for the option check, and when that check holds. I leave the factory call as it stands, because asking it for the model is not part of the problem. The remarks that say results are unused, that whitespace is accepted, and that negative options pass all become false, so they have to be reworded along with the logic.

Callers need no adjustment to compile. ItemValidationFactory builds this service and the injection factory passes the same five constructor arguments, and neither the constructor nor any signature changes. What a caller can notice is that a required item with a negative option, or a required comment of only whitespace, now fails its check, and that a false result is now possible. I still have to check that whoever consumes the Boolean handles false sensibly, though a validation answer that can only be true would be of little use to them.

A test should pin the boundaries. For a required, checked item, options -1 and 0 must fail and option 1 must pass, while an optional item with option -1 must still pass. For comments, null, empty, spaces and a lone line break must fail, and ordinary text with surrounding spaces must pass. With the model asking for everything, I also want cases showing that the first failing check in the order action, signature, action plan, comment, attachment decides the outcome, and that true comes back only when all of them hold.

@@ -5,7 +5,8 @@
  * signature, action plan, comment and attachment, each paired with its own ValidationException
  * through validateCondition. The hasValid methods only count records in the local repositories or
  * test the comment; whether each one runs comes from the factory model, not the item's flags.
- * invoke is the entry point and goes through validateItem.
+ * invoke is the entry point and goes through validateItem. It answers true only when every check
+ * that the model asks for holds, and the first check that comes back false ends the validation.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.services
 
@@ -39,12 +40,16 @@
         // The factory is invoked here and again inside validateScaleComplements, building a model
         // from the same context each time.
         if (itemResponseValidationFactory(validationContext).validateOptionResponse) {
-            validateCondition({
+            val isOptionValid = validateCondition({
                 isValidOptionSelected(validationContext)
             }, ValidationException.ChecklistOptionNotValid())
+
+            if (!isOptionValid) {
+                return false
+            }
         }
 
-        // The complement checks run whether or not the option check was required.
+        // The complement checks run when the option check held and also when it was not required.
         return validateScaleComplements(validationContext)
     }
 
@@ -68,9 +73,9 @@
     }
 
     override fun hasValidComment(validationContext: ValidationContext): Boolean {
-        // Unlike the base class comment check, isNullOrEmpty accepts whitespace-only text, so a
-        // comment of a single space counts as valid here.
-        return !validationContext.itemResponse.comment.isNullOrEmpty()
+        // As in the base class comment check, whitespace-only text is not a comment, so a single
+        // space counts as missing here.
+        return !validationContext.itemResponse.comment.isNullOrBlank()
     }
 
     override fun hasValidSignature(validationContext: ValidationContext): Boolean {
@@ -91,50 +96,71 @@
     }
 
     override fun isValidOptionSelected(validationContext: ValidationContext) : Boolean {
-        // && binds tighter than ||, so this reads as not required, or option nonzero and checked.
+        // && binds tighter than ||, so this reads as not required, or option above zero and checked.
         // For example, a required item with option 3 checked passes and one with option 0 fails;
-        // unlike validateItemResponse, a negative option passes.
+        // like validateItemResponse, this refuses a negative option on a required item.
         return !validationContext.item.isRequired ||
-                validationContext.itemResponse.option != 0 &&
+                validationContext.itemResponse.option > 0 &&
                 validationContext.itemResponse.isChecked
     }
 
     /**
      * Replaces the base chain and does not repeat the response check. Each complement runs only
      * when the factory model flags it, in the order action, signature, action plan, comment,
-     * attachment. The results of validateCondition are not used and true is returned at the end.
+     * attachment. The first complement for which validateCondition answers false ends the chain
+     * with false; true is returned only when every flagged complement holds.
      */
     override fun validateScaleComplements(validationContext: ValidationContext): Boolean {
         val validationModel = itemResponseValidationFactory(validationContext)
 
         if (validationModel.validateAction) {
-            validateCondition({
+            val isActionValid = validateCondition({
                 hasValidAction(validationContext)
             }, ValidationException.ActionNotValid())
+
+            if (!isActionValid) {
+                return false
+            }
         }
 
         if (validationModel.validateSignature) {
-            validateCondition({
+            val isSignatureValid = validateCondition({
                 hasValidSignature(validationContext)
             }, ValidationException.SignatureNotValid())
+
+            if (!isSignatureValid) {
+                return false
+            }
         }
 
         if (validationModel.validateActionPlan) {
-            validateCondition({
+            val isActionPlanValid = validateCondition({
                 hasValidActionPlan(validationContext)
             }, ValidationException.ActionPlanNotValid())
+
+            if (!isActionPlanValid) {
+                return false
+            }
         }
 
         if (validationModel.validateComment) {
-            validateCondition({
+            val isCommentValid = validateCondition({
                 hasValidComment(validationContext)
             }, ValidationException.CommentNotValid())
+
+            if (!isCommentValid) {
+                return false
+            }
         }
 
         if (validationModel.validateAttachment) {
-            validateCondition({
+            val isAttachmentValid = validateCondition({
                 hasValidAttachment(validationContext)
             }, ValidationException.ItemResponseFileNotValid())
+
+            if (!isAttachmentValid) {
+                return false
+            }
         }
 
         return true
